The shipped-level check only ever looks at the config a level starts on. A level's later configs are parsed but never reached, and nothing checks their jewel goals. Level 4 is the only level whose config sequence is walked, and only by hand. A level file with a malformed second or third config passes today and only breaks mid-game. Every shipped level's configs should be walked in order, with each one's jewel goals checked. A failure should name the level and config at fault.

Right now the loop in everyShippedLevelIsPlayable sets up each level file, inits a LevelRun and checks limits, star scores, colours, board size and that configs are not fewer than stages. The only config-related checks there are that configs is non-empty and that its size is at least the number of stages. The run is initialised, so it sits on the first config, and the loop then moves on to the next file. Nothing looks inside any config, and nothing follows nextConfig and loadConfig past the first one. The level 4 test does follow them, but only for that level, and for the second config it checks only identity and that its goals are not yet met.

So a level whose later config lists jewel types and targets of different lengths, a zero target, or the same jewel type twice would load and pass every current assertion. The player would only meet it after finishing the earlier stage. A missing target for a listed type would probably break when goals are evaluated. A zero target would make that part of the goal met from the start. A duplicated type would make the two entries compete for the same collected jewels. None of these problems depends on level numbering, so they belong in the per-level loop.

I want one helper, called from the loop for every level, that walks the configs the way play reaches them. It checks the config the level reports through getConfig against configs.get(index) and against run.config. It runs the jewel checks on that config. Then, while hasNextConfig holds, it calls nextConfig and loadConfig and continues. At the end it asserts that the walk visited exactly configs.size() configs, so the level's own count and what hasNextConfig reports cannot disagree. The level 4 test already shows that a two-config level reports hasNextConfig false once it is on index 1, so the walk ends at configs.size() - 1 there. I am assuming hasNextConfig and nextConfig probably only look at the config index and not at whether goals were met. The level 4 test advances after meeting the goals, and the walk will not meet them, so that assumption still has to hold. Each assertion message carries "level n config k", so a failure inside the loop tells me which file to open.

I could instead extend the level 4 test with per-config jewel checks. But that still covers one file, and the point is that every shipped file gets this scrutiny. I also considered scanning for numbering gaps. That is a separate concern, and the existing comment already states that the loop stops at the first missing file.

The jewel checks apply only when hasJewelTargets is true, because a config without jewel goals has no reason to have matching lists. When it is true, the checks are: jewelTypes is non-empty, jewelTypes and jewelTargets have the same size, the types are distinct (comparing the list size with a HashSet built from it, which needs a java.util.HashSet import), and every target's intValue() is positive. I index jewelTargets and call intValue(), as the existing test already does, rather than depending on the element type being declared generically. I deliberately do not assert goalsMet after switching configs. A config might carry goals other than jewels that I cannot pre-judge, and asserting on them would be guessing.

As an example, take level 4 under the current code. Its first config has Type1 at index 0, a target of 10 at index 1 and hasJewelTargets true, and nothing beyond that is examined for the first config, while the second is checked only for identity and unmet goals. Under the walk, config 1 must have as many targets as types, distinct types and all targets above 0. Then nextConfig and loadConfig move the level and run to index 1, and the same checks run against config 2 along with the identity checks. hasNextConfig returns false, the loop stops at index 1, and index + 1 equals configs.size(), which is 2. For a hypothetical level with one config, the walk checks that config, sees hasNextConfig false immediately, and expects configs.size() to be 1.

I also sharpen the level 4 test where it already touches this behaviour. Right after run.init it should assert that run.config is the same object as level.getConfig(), since the comment about loadConfig implies the run shares the level's config rather than copying it, and init should be no different. After nextConfig it should assert that level.getConfig() is configs.get(1), alongside the check on run.config after loadConfig is called. That separates the claim that the level advances from the claim that the run follows it.

A small dedicated test runs the helper on level 4 on its own, then asserts that the run ends on configs.get(1) and that hasNextConfig is false. That pins the helper's end state to values that are already known, so a mistake in the walk itself shows up against a fixed level rather than only across all files.

Nothing existing is loosened. Every current assertion stays exactly as it is. The loop just does more per level, after the assertions it already makes. Those checks never depend on which config the run is on, so walking forward at the end of the iteration cannot change what they see. The timed-level check after the loop creates a fresh LevelEngine, so the walk leaves nothing behind that affects it.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
+import java.util.HashSet;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +38,8 @@
 
         LevelRun run = new LevelRun();
         run.init(level);
+        // init starts the run on the level's current config, shared rather than copied.
+        assertSame(level.getConfig(), run.config);
         assertEquals(8, run.rowCount);
         assertEquals(8, run.columnCount);
         assertEquals(1, run.shiftX);
@@ -53,8 +56,20 @@
         // nextConfig only advances the level, so loadConfig is needed for the run to switch; the
         // run must then hold the same config object, not a copy.
         run.loadConfig();
+        assertSame(level.configs.get(1), level.getConfig());
         assertSame(level.configs.get(1), run.config);
         assertFalse(run.goalsMet());
+        assertFalse(level.hasNextConfig());
+    }
+
+    @Test
+    public void configWalkEndsOnTheLastConfig() {
+        LevelEngine level = new LevelEngine();
+        level.setup(4, 3);
+        LevelRun run = new LevelRun();
+        run.init(level);
+        checkConfigs(4, level, run);
+        assertSame(level.configs.get(1), run.config);
         assertFalse(level.hasNextConfig());
     }
 
@@ -76,6 +91,8 @@
             // A level may be taller than the view only if it has more than one stage.
             assertTrue(run.columnCount >= 7 && run.columnCount <= 9 && (run.rowCount <= run.viewSize || level.stages.size() > 1));
             assertTrue(level.configs.size() >= level.stages.size());
+            // Later configs are only reached mid-game, so each one is walked to here as well.
+            checkConfigs(n, level, run);
         }
         // Six or more levels must be found, so level 3, used below as the timed level, exists.
         assertTrue(n >= 6);
@@ -83,4 +100,31 @@
         timed.setup(3, 3);
         assertEquals(90, timed.timeLimit);
     }
+
+    // Walks a level's configs in the order play reaches them: the level and the run must agree
+    // on each one, and every jewel goal must list distinct types with one positive target each.
+    private static void checkConfigs(int n, LevelEngine level, LevelRun run) {
+        int index = 0;
+        while (true) {
+            String where = "level " + n + " config " + (index + 1);
+            assertSame(where, level.configs.get(index), level.getConfig());
+            assertSame(where, level.getConfig(), run.config);
+            if (level.getConfig().hasJewelTargets) {
+                assertFalse(where, level.getConfig().jewelTypes.isEmpty());
+                assertEquals(where, level.getConfig().jewelTypes.size(), level.getConfig().jewelTargets.size());
+                assertEquals(where, level.getConfig().jewelTypes.size(),
+                        new HashSet<>(level.getConfig().jewelTypes).size());
+                for (int i = 0; i < level.getConfig().jewelTargets.size(); i++) {
+                    assertTrue(where, level.getConfig().jewelTargets.get(i).intValue() > 0);
+                }
+            }
+            if (!level.hasNextConfig()) {
+                break;
+            }
+            level.nextConfig();
+            run.loadConfig();
+            index++;
+        }
+        assertEquals("level " + n, level.configs.size(), index + 1);
+    }
 }
